The credit-check column in the family-task photo list is hard to scan: passed and failed results are drawn in the same grey as "未征信", so reviewers must read every row. Rows are also bound incompletely. A need_query other than "0" or "1" sets no status text, and an unknown member_type sets no label, so a recycled row can show the previous applicant's status or role. Passed results should stand out in green and failed ones in red. Every row should always show its own label and status, with unknown values shown as not checked.

Today `convert` fills two views. The role label comes from a switch on `getMember_type()` whose `default` branch only breaks. The status text comes from a switch on `getNeed_query()` with cases "0" and "1" and no default. In case "0" the text is grey `#4A4A4A` and not clickable, and it reads "未征信" when `getPbank()` or `getPb_pass()` is null. Otherwise it reads "通过" for "1" and "未通过" for anything else, and `rl_fico` is registered for clicks in those result branches. Case "1" only sets "未征信" and leaves color and clickability as they were.

The visual problem is that every outcome uses the same grey, so a rejected applicant looks no different from one who passed. The binding problem comes from the adapter sitting on a recycling list. Whatever a branch does not set stays on the view from its last use. A holder that showed "通过" and is then bound to an item whose need_query is neither "0" nor "1" keeps "通过", because no case matches. An unknown member_type keeps the previous row's role label and name. Once pass and fail get their own colors, this matters more. A "1" row recycled from a failed row would stay red, because case "1" never touches the color.

I considered keeping the two switches and adding colors and missing branches to each case. That would repeat the text, color and clickability calls in four branches, and the two "未通过" branches in case "0" are already copies of each other. The real decision is simpler. There is either a pb_pass result to show, which happens only when need_query is "0" and pbank and pb_pass are present, or there is not. So I first work out that result once, as a string that is null when nothing counts as a result. Then I apply text, color and clickability in one two-way branch, and every bind sets all three. The three colors become constants, each made with `Color.parseColor` once, next to the class declaration. The grey keeps its current value `#4A4A4A`, so not-checked rows look as they do now.

Click handling stays as it is. `rl_fico` is registered exactly when a result exists, for "1" and for any other non-null pb_pass, and `tvficoText` is set non-clickable on every bind instead of only in case "0". I am not changing the `rl_fico` registration on recycled holders. With this library, `addOnClickListener` probably leaves the listener attached once set, but that still has to be checked, and it is a separate question from what the row displays.

For the role label, the `default` branch now sets the plain name without a prefix. A row of unknown type still names the person and never borrows someone else's role. The three known prefixes are unchanged.

Two examples. An item with need_query "0" and pb_pass "2" gives "未通过" in grey with `rl_fico` registered under the present lines. Under the new lines it gives "未通过" in red with `rl_fico` registered. An item with need_query "3" bound into a holder that last showed a passed row keeps "通过" today, with whatever color the view had. Under the new lines it shows "未征信" in grey and is not clickable. A pb_pass of "1" turns green, and a need_query of "1" is always grey.

There are edge cases. Because the need_query check becomes `"0".equals(...)`, a null need_query now falls into "未征信" instead of failing in the string switch. A need_query of "0" with a null pbank still shows "未征信" with no click, as now. The header comment has to mention that unknown need_query values show the not-checked text and that every bind resets the status state. The inline comment above the status logic is rewritten, since it describes the old per-case behavior and the old note about case "1" keeping its color would become false.

A test should bind a passed item, then a need_query "1" item, to the same holder, and check that the text is "未征信" in `#4A4A4A`. It should check that pb_pass "0" and another non-null value both give "未通过" in the failure color, and that an unknown member_type gives the bare name.

@@ -1,7 +1,9 @@
 /*
  * Binds each WorkCreditBean.PbankBeanX to item_fico as a role label plus a credit-check status
  * text. need_query "0" reads getPbank().getPb_pass() to choose the status and registers rl_fico
- * clicks when a result exists. need_query "1" shows the not-checked text.
+ * clicks when a result exists. need_query "1", and any other value, shows the not-checked text.
+ * Every bind sets the label, the status text, its color and its clickability, so a recycled
+ * row never keeps the state of the item it showed before.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter;
 
@@ -14,6 +16,11 @@
 import com.renvetra.linRunShengPi.model.entity.raw.WorkCreditBean;
 
 public class CreatePhotoListAdapter extends BaseQuickAdapter<WorkCreditBean.PbankBeanX, BaseViewHolder> {
+
+    // 征信状态颜色：未征信 / 通过 / 未通过
+    private static final int COLOR_NOT_QUERIED = Color.parseColor("#4A4A4A");
+    private static final int COLOR_PASSED = Color.parseColor("#27AE60");
+    private static final int COLOR_FAILED = Color.parseColor("#E5484D");
 
 
     public CreatePhotoListAdapter() {
@@ -35,38 +42,26 @@
                 helper.setText(R.id.tvText, "担保人:" + item.getName());
                 break;
             default:
+                helper.setText(R.id.tvText, item.getName());
                 break;
         }
 
         TextView tvficoText = helper.getView(R.id.tvficoText);
 
-        // In case "0", a null pbank or null pb_pass shows the not-checked text with no rl_fico
-        // click. "1" shows passed, while "0" and every other non-null value show not passed, and
-        // all three of these register rl_fico.
-        switch (item.getNeed_query()) {
-            case "0":
-                tvficoText.setClickable(false);
-                tvficoText.setTextColor(Color.parseColor("#4A4A4A"));
-                if (item.getPbank() == null || item.getPbank().getPb_pass() == null) {
-                    tvficoText.setText("未征信");
-                } else {
-                    if (item.getPbank().getPb_pass().equals("1")) {
-                        tvficoText.setText("通过");
-                        helper.addOnClickListener(R.id.rl_fico);
-                    } else if (item.getPbank().getPb_pass().equals("0")) {
-                        tvficoText.setText("未通过");
-                        helper.addOnClickListener(R.id.rl_fico);
-                    } else {
-                        tvficoText.setText("未通过");
-                        helper.addOnClickListener(R.id.rl_fico);
-                    }
-                }
-                break;
-            // Case "1" only sets the text; the color and clickability keep whatever the view
-            // already had.
-            case "1": //未查询过
-                tvficoText.setText("未征信");
-                break;
+        // Only need_query "0" with a pbank and pb_pass counts as a result: "1" shows passed in
+        // green, every other value not passed in red, and both register rl_fico. Anything else
+        // (need_query "1" included) shows the not-checked text in grey with no rl_fico click.
+        String pbPass = "0".equals(item.getNeed_query()) && item.getPbank() != null
+                ? item.getPbank().getPb_pass() : null;
+        tvficoText.setClickable(false);
+        if (pbPass == null) {
+            tvficoText.setText("未征信");
+            tvficoText.setTextColor(COLOR_NOT_QUERIED);
+        } else {
+            boolean passed = pbPass.equals("1");
+            tvficoText.setText(passed ? "通过" : "未通过");
+            tvficoText.setTextColor(passed ? COLOR_PASSED : COLOR_FAILED);
+            helper.addOnClickListener(R.id.rl_fico);
         }
 
     }
